The download lists hand over rows copied without their key, and only the single-row update copes with them. Deleting such a row fails, and one of them in a list update makes the whole update fail. Make both work: a delete should clear every stored row of that lesson's audio or that file, and an update should skip rows no longer stored. Callers should also be able to delete a whole selection in one go, all or nothing. Finally, downloads with no course type are treated as files when updated, yet are missing from both courseware lists; include them there.

The class already has a rule for rows that arrive without a key, but it lives only in `updateEntity`. When `getId()` is null, that method looks the stored row up, by lesson for audio and by address for anything else, copies the status and the opened flag onto it and writes that one. Its comment says why: the download lists copy rows without their key. The need does not stop at single updates.

`deleteEntity` passes its argument straight to `dao().delete(entity)`. greenDAO deletes by primary key and throws a `DaoException` when the key is null. The presenters for finished audio and finished courseware both call `deleteEntity`, so if the entity they hold is one of those copies, the delete throws and the row stays. I infer that this can happen from the comment on `updateEntity`; which screens hold copies at that moment still has to be checked.

`updateEntityList` has the same gap with a wider effect. `updateInTx` writes all entities in one transaction and throws on the first one without a key, so the rows with proper keys are rolled back as well. Take a list of two: a row with id 7 and status 4, and an audio copy with a null id, `bundleId` 12 and status 4. Today the call throws and neither status is stored. With the lookup applied first, row 7 is written as it is, the stored audio row of lesson 12 takes over status 4 and the opened flag, and both go into the same transaction.

There is a second rule hidden in `updateEntity`: the test is `AUDIO.equals(entity.getCourseType())`, so a row with no course type counts as a file. The courseware lists disagree. They filter with `Properties.CourseType.notEq(AUDIO)`, and in SQL a comparison with NULL is never true, so a row with a null course type fails it. For a finished row with status 4 and a null course type, `getDoneCoursewareList` returns nothing today. The status filter in `getUnDoneCoursewareList` already pairs `notEq` with `isNull` for exactly this reason, and the course type simply lacks the same treatment.

So I see one job here: what `updateEntity` believes about a row should hold wherever rows are written, deleted or listed. I move the lookup and the copying into a private method, `toStored`, which returns the row itself if it has a key, the refreshed stored row if it does not, and null if nothing is stored. `updateEntity` and `updateEntityList` both go through it, so the two cannot drift apart. The alternative of calling `updateEntity` in a loop from the list method would be shorter, but it would give up the single transaction that `updateInTx` provides.

A copy whose stored row has gone is already ignored by `updateEntity`, which returns without writing. I keep that and give the list update the same answer: such a row is left out and the rest are written. Throwing there would bring back the problem of one stale copy blocking everything else, and inserting it would resurrect a download the user has removed.

Deletion needs a slightly different lookup. The update lookup settles on one row, but the existing `deletePdfEntityByPath` removes all rows with a given address, so more than one row per file is evidently allowed for. If a file has rows with ids 3 and 8 and the user deletes a copy without a key, removing only one would leave the other behind and the download would still be listed. `getRowsOf` therefore returns every audio row of the lesson, or every row with the file's address, and all of them go.

I considered having `deleteEntity` hand keyless rows to the two existing delete-by-address and delete-by-lesson methods. That would work for one row, but the address version runs a bulk statement and then calls `detachAll`, which empties the session cache each time. Fetching the rows and using `deleteInTx` lets greenDAO forget only the entities it deletes. It also gives me the same building block for deleting several at once.

That matters because the my-download view model removes selected items one by one through the address and lesson methods, so a failure in the middle leaves half the selection behind. `deleteEntityList` gathers the rows first, those with a key as they are and the stored counterparts of those without, and then deletes them in one transaction. Switching that screen over is a separate step; the methods it calls today keep their signatures.

A row with a key takes the same path as before in both single operations. `deleteEntity` still calls `dao().delete(entity)` for it, and `toStored` returns it untouched, so all its fields are written and not just the two that the lists change. In a mixed selection the same stored row may be gathered twice, for instance as a keyed row and again through its copy. Deleting a key a second time matches nothing, so that is harmless.

If two copies in one list update point at the same row, the later one wins, since the order of the list is kept. The cost of the approach is one small query per row without a key. Download selections are probably short, and a combined query would need to split audio from files and match results back to copies, which is more code than the gain justifies here.

For the lists I move the course type condition into its own `whereOr` with `isNull`. greenDAO joins separate `where` and `whereOr` calls with AND, so the finished list becomes status 4 and (not audio or no type), and the unfinished one gets two such groups. The sort by `AddTime` stays. Rows without a type now reach the courseware screens, so it still has to be checked that the code drawing them does not call methods on the course type unguarded.

Tests should store a finished and an unfinished row without a course type and expect each in its courseware list and audio rows in neither. They should delete a copy without a key when two rows share its address and expect both gone, with another file's row left alone. For the list update, one keyed row, one copy and one copy with nothing stored should end with the first two written and no exception. A selection mixing audio and files, with and without keys, should be emptied by a single call.

@@ -5,11 +5,14 @@
 import com.app.ucapp.DownloadCoursewareEntityDao;
 import com.app.ucapp.DownloadCoursewareEntityDao.Properties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads and writes the courseware and audio downloads (DownloadCoursewareEntity). Status 4 is a
- * finished download; every other status is still to do. Audio rows have the course type "audio".
+ * finished download; every other status is still to do. Audio rows have the course type "audio"; every other
+ * row, also one without a course type, is a file. A row handed in without its key stands for what is stored of
+ * the same lesson's audio or the same file.
  */
 public class DownloadCoursewareDaoUtil {
     private static final int DONE = 4;
@@ -34,24 +37,22 @@
     }
 
     /**
-     * A row the download lists copied without its key is found as the download service finds it (audio by its
-     * lesson, a file by its address), and what the lists change on it, its status and whether it was opened, stored.
+     * For a row the download lists copied without its key, its status and whether it was opened are stored. If
+     * nothing is stored for it any more, nothing is written.
      */
     public void updateEntity(DownloadCoursewareEntity entity) {
-        if (entity.getId() == null) {
-            DownloadCoursewareEntity stored = AUDIO.equals(entity.getCourseType())
-                    ? getDownloadEntity(entity.getBundleId()) : getEntity(entity.getFilePath());
-            if (stored == null) {
-                return;
-            }
-            stored.setStatus(entity.getStatus());
-            stored.setHasOpen(entity.getHasOpen());
-            entity = stored;
+        DownloadCoursewareEntity stored = toStored(entity);
+        if (stored != null) {
+            dao().update(stored);
         }
-        dao().update(entity);
     }
 
+    /** Removes a download; for a row without its key, every stored row of its lesson's audio or its file. */
     public void deleteEntity(DownloadCoursewareEntity entity) {
+        if (entity.getId() == null) {
+            dao().deleteInTx(getRowsOf(entity));
+            return;
+        }
         dao().delete(entity);
     }
 
@@ -64,6 +65,33 @@
     public DownloadCoursewareEntity getDownloadEntity(Integer bundleId) {
         return dao().queryBuilder().where(Properties.BundleId.eq(bundleId), Properties.CourseType.eq(AUDIO))
                 .limit(1).unique();
+    }
+
+    /**
+     * The row to write for one handed in: itself if it has its key. Otherwise it is found as the download service
+     * finds it (audio by its lesson, a file by its address) and takes over what the lists change, the status and
+     * whether it was opened. Null if nothing is stored for it.
+     */
+    private DownloadCoursewareEntity toStored(DownloadCoursewareEntity entity) {
+        if (entity.getId() != null) {
+            return entity;
+        }
+        DownloadCoursewareEntity stored = AUDIO.equals(entity.getCourseType())
+                ? getDownloadEntity(entity.getBundleId()) : getEntity(entity.getFilePath());
+        if (stored != null) {
+            stored.setStatus(entity.getStatus());
+            stored.setHasOpen(entity.getHasOpen());
+        }
+        return stored;
+    }
+
+    /** Every stored row that one without its key stands for: its lesson's audio rows, or the rows of its file. */
+    private List<DownloadCoursewareEntity> getRowsOf(DownloadCoursewareEntity entity) {
+        if (AUDIO.equals(entity.getCourseType())) {
+            return dao().queryBuilder().where(Properties.BundleId.eq(entity.getBundleId()),
+                    Properties.CourseType.eq(AUDIO)).list();
+        }
+        return dao().queryBuilder().where(Properties.FilePath.eq(entity.getFilePath())).list();
     }
 
     public List<DownloadCoursewareEntity> getDoneList() {
@@ -81,7 +109,8 @@
     }
 
     public List<DownloadCoursewareEntity> getDoneCoursewareList() {
-        return dao().queryBuilder().where(Properties.Status.eq(DONE), Properties.CourseType.notEq(AUDIO))
+        return dao().queryBuilder().where(Properties.Status.eq(DONE))
+                .whereOr(Properties.CourseType.notEq(AUDIO), Properties.CourseType.isNull())
                 .orderDesc(Properties.AddTime).list();
     }
 
@@ -92,9 +121,23 @@
     }
 
     public List<DownloadCoursewareEntity> getUnDoneCoursewareList() {
-        return dao().queryBuilder().where(Properties.CourseType.notEq(AUDIO))
+        return dao().queryBuilder()
+                .whereOr(Properties.CourseType.notEq(AUDIO), Properties.CourseType.isNull())
                 .whereOr(Properties.Status.notEq(DONE), Properties.Status.isNull())
                 .orderDesc(Properties.AddTime).list();
+    }
+
+    /** Removes a whole selection, each row as deleteEntity does, in one transaction: all of it or nothing. */
+    public void deleteEntityList(List<DownloadCoursewareEntity> entities) {
+        List<DownloadCoursewareEntity> rows = new ArrayList<>();
+        for (DownloadCoursewareEntity entity : entities) {
+            if (entity.getId() == null) {
+                rows.addAll(getRowsOf(entity));
+            } else {
+                rows.add(entity);
+            }
+        }
+        dao().deleteInTx(rows);
     }
 
     /** Removes the rows of a courseware or handout file, found by its address. */
@@ -114,7 +157,15 @@
         return dao().loadAll();
     }
 
+    /** Updates each row as updateEntity does, in one transaction. */
     public void updateEntityList(List<DownloadCoursewareEntity> entities) {
-        dao().updateInTx(entities);
+        List<DownloadCoursewareEntity> rows = new ArrayList<>();
+        for (DownloadCoursewareEntity entity : entities) {
+            DownloadCoursewareEntity stored = toStored(entity);
+            if (stored != null) {
+                rows.add(stored);
+            }
+        }
+        dao().updateInTx(rows);
     }
 }
